Choosing a paint brand or confirming collections can crash the app or strand the user on an empty page when the database has no colors for that choice. A brand whose only collection has no colors throws while it is being logged. A brand with no collections opens an empty picker. An empty scan list with an empty library still opens a palette page. Each of these cases should instead leave the user where they were, with a short message saying no paint colors were found. The problem should also be logged so it can be traced.

The brand and collection callbacks trust that the database always returns something. In onBrandSelected, the single-collection branch fetches allPaints with getColorsByBrand. It routes the list by browseMode, and at the end it calls AnalyticsLogger.logBrandCollectionSelected with allPaints.get(0).collectionName. If that brand's one collection holds no colors, get(0) throws IndexOutOfBoundsException. In scanning mode this happens after the scanner has already been given an empty match list, the empty selection has been saved under the brand name and the stack has been cleared. The user ends up with a crash and a broken saved library selection.

The other branch of onBrandSelected runs for any count other than one, and its comment says "zero included". With zero collections it pushes a PaintCollectionBrowserFragment with no items. That page is a dead end with nothing to confirm.

onCollectionConfirmed has the same gap. If the selections yield no colors, for example because none of the flags are enabled, browsing mode pushes an empty library page and cross-reference mode pushes an empty cross-reference page. Scanning mode hands the scanner an empty list and saves the selection anyway. The scanning branch also reads selectedCollections.get(0).label, which throws on an empty selection list.

onSchemeRequested falls back to the whole library when scanSamples is empty. It calls scanSamples.size() without a null check, though, and scanSamples is only set by updateMatches or a scanning-mode choice, so an early scheme request can probably hit a null. If the library is empty too, it still pushes a palette built from nothing.

I want one consistent response for all of these: log an error under TAG and show a long snackbar on getContentView(), in the same way the file already reports a denied permission. Then return before anything is pushed, saved or handed to the scanner. A small private helper keeps the message and the log line identical in every place. There is no existing string resource for this. I won't invent resource ids this file can't define, so the helper formats a literal string with Locale.CANADA. That matches how the file already writes "Debug mode enabled" and its Log.d messages.

I considered only guarding the get(0) in the analytics call. That would stop the crash, but it would still push empty pages, save an empty brand selection and wipe the scanner's matches. The check has to come before any routing. In onBrandSelected I put it right after the fetch and its debug log. A brand with no collections gets its own first branch. The comment above the method has to be reworded because zero no longer goes to the picker. The "more than 1 collection" comment in the else branch becomes accurate as a result. In onCollectionConfirmed I reject an empty or null selection list before the database is queried, and an empty result right after the fetch. That also protects the get(0) on the first selection's label. In onSchemeRequested the fallback condition also accepts null, and a second check after the fallback stops the palette push when the library is empty as well.

Here are two examples. Suppose a user in scanning mode picks a brand with one collection and no colors. Today the scanner's matches become an empty list, the brand is saved with an empty set, the stack clears and then the app crashes on get(0). After the fix, the snackbar reads "No paint colors found for " plus the brand name, nothing is saved, the scanner keeps its previous matches and the picker stays on screen. Now suppose a user confirms three collection flags with none enabled, in browsing mode. Today an empty library page is pushed. After the fix, the snackbar says no colors were found for the chosen collections and the collection page stays.

There are visible side effects. These paths no longer save a brand selection or send an analytics event, and there is a new log line at error level. Tests should pin down a few things: a single-collection brand with no colors leaves the stack depth and the saved brand selection unchanged; an empty confirmation pushes nothing in each of the three modes; and a scheme request with a null scan list and an empty library pushes no palette. Normal non-empty routing should stay exactly as it is today.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Reports that a paint lookup produced no colors: the problem is logged and the user is told
+     * with a snackbar, so callers can return instead of pushing an empty or broken page.
+     */
+    private void reportNoColorsFound(String source) {
+        String message = String.format(Locale.CANADA, "No paint colors found for %s", source);
+        Log.e(TAG, message);
+        Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a filled or empty check box on the debug item to mirror the value just stored.
      */
     private void updateDebugMenuIcon(Boolean isDebugMode) {
@@ -363,9 +373,15 @@
 
     @Override
     public void onSchemeRequested(ColorMatch scanColor, NixUiUtils.ScanMode browseMode) {
-        // With an empty scan list, the whole paint library is used for the palette instead.
-        if (scanSamples.size() == 0)
+        // With no scan list yet, or an empty one, the whole paint library is used for the palette
+        // instead.
+        if (scanSamples == null || scanSamples.size() == 0)
             scanSamples = InteriorDatabase.getInstance(getApplicationContext()).getAllLibraryColors();
+        // If the library has no colors either, there is nothing to build a palette from.
+        if (scanSamples == null || scanSamples.size() == 0) {
+            reportNoColorsFound("the color scheme");
+            return;
+        }
         // Kept in a field as well as pushed onto the stack.
         paletteBrowser = new PaletteBrowserFragment();
         paletteBrowser.setPaletteData(scanSamples, scanColor);
@@ -375,15 +391,26 @@
     @Override
     public void onBrandSelected(String brandName, NixUiUtils.ScanMode browseMode) {
         // A brand with exactly one collection skips the collection picker: its colors are loaded
-        // and routed by browseMode; any other count, zero included, lists the collections in a
-        // PaintCollectionBrowserFragment.
+        // and routed by browseMode; a brand with no collections, or whose single collection holds
+        // no colors, is reported with a snackbar and nothing is pushed; any larger count lists the
+        // collections in a PaintCollectionBrowserFragment.
         InteriorDatabase db = InteriorDatabase.getInstance(getApplicationContext());
         ArrayList<String> collections = db.getCollectionNames(brandName);
 
-        if (collections.size() == 1) {
+        if (collections.size() == 0) {
+            // an empty collection picker would be a dead end, so tell the user instead
+            reportNoColorsFound(brandName);
+        }
+        else if (collections.size() == 1) {
             // only has 1 collection, so we don't need to ask the user which to look at
             ArrayList<ColorMatch> allPaints = db.getColorsByBrand(brandName);
             Log.d("MainActivity", String.format(Locale.CANADA, "Fetched %d samples", allPaints.size()));
+            if (allPaints.size() == 0) {
+                // stop before the scanner, the saved selection or the analytics call below (which
+                // reads the first color) see an empty list
+                reportNoColorsFound(brandName);
+                return;
+            }
             String eventName = "";
             if (browseMode == NixUiUtils.ScanMode.browsingLibrary) {
                 browsingSamples = allPaints;
@@ -441,10 +468,19 @@
     @Override
     public void onCollectionConfirmed(ArrayList<NamedFlag> selectedCollections, NixUiUtils.ScanMode browseMode) {
         // Loads the colors for the given selections and routes them by browseMode in the same
-        // three ways onBrandSelected does for a single collection.
+        // three ways onBrandSelected does for a single collection; an empty selection or an empty
+        // result is reported with a snackbar and nothing is pushed or saved.
+        if (selectedCollections == null || selectedCollections.size() == 0) {
+            reportNoColorsFound("the chosen collections");
+            return;
+        }
         InteriorDatabase db = InteriorDatabase.getInstance(getApplicationContext());
         ArrayList<ColorMatch> allPaints = db.getColorsForSelections(selectedCollections);
         Log.d("MainActivity", String.format(Locale.CANADA, "Fetched %d samples", allPaints.size()));
+        if (allPaints.size() == 0) {
+            reportNoColorsFound("the chosen collections");
+            return;
+        }
         String eventName = "";
         if (browseMode == NixUiUtils.ScanMode.browsingLibrary) {
             browsingSamples = allPaints;
